The playback-error check only runs for the podcasts with a full list screen. The three plain lists and podcast 21895 never have a failing player pointed at them, so nothing shows that their episode screens stop and report the error. Their episode screens should be held to the same promise: a failed stream stops the service and the status shows the error label.

Today aPlaybackErrorReachesTheListAndTheEpisode installs a media info provider on ShadowMediaPlayer. Every player created after that reports 3000 ms of media and an IO error 500 ms into playback. The test then loops only over LISTS. For each id it opens row 0, clicks play and idles one second. It then asserts three things: the service is Stopped, the episode's status_text shows CacheStatus.ERROR's label, and the list's track_title shows error_message with the first file name. PLAIN_LISTS ("21886", "21894", "21897") and "21895" never reach that path. Their episode screens could swallow the error, or keep claiming to play, and no test would notice.

Adding those ids to the existing loop would not work, because its last assertion reads track_title from the list screen. PLAIN_LISTS is documented as only a plain list that opens the episode screen, so it probably has no such view. 21895 also has its own separate row test in this class. The right scope for these four ids is therefore the episode and the service, not the list. I want a second test that checks exactly the two episode-side promises, Stopped and the ERROR label in status_text, and leaves the list-side message to the existing test.

Both tests need the same failing player. Copying the lambda would duplicate the 3000 ms length and the 500 ms error offset in two places that must stay in step. So I move the provider setup into one private static helper that both tests call. The comment above the call in the existing test still describes it correctly, so it stays. The helper gets its own doc comment stating the two numbers. I build the id set the same way a sibling test builds LISTS plus 21895: copy PLAIN_LISTS one longer and put "21895" in the last slot. That gives four ids, 21886, 21894, 21897 and 21895, in that order.

Edge cases: the provider is static Robolectric state, which is probably reset between tests, so each test installs it itself. Idling one second after play passes the 500 ms offset with margin, as in the existing test. Each id's episode and list are finished before the next id starts, keeping the rule that one id's screens are done before the next opens. The episode screens of the plain lists and of 21895 probably share the status_text view, since 21895's episode already exposes title_text, track_text, play and pause. If the new test fails on a missing view, that still has to be checked against their layouts.

Take 21886 as an example. Today no test ever plays it into a failure. With the new test, row 0 plays, the error fires at 500 ms, and after 1000 ms of idling host.audioService.getState() must equal PlayerState.Stopped. AppHost.text(episode, R.id.status_text) must equal CacheStatus.ERROR.getLabel(list). For 21882 in LISTS nothing changes: the same provider with the same numbers is installed through the helper, and all three existing assertions remain.

@@ -153,11 +153,7 @@
         // Every player created afterwards reports 3000 ms of media and an IO error 500 ms into
         // playback. Idling one second passes that offset, so the service must already have
         // stopped.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(3000, 0);
-            failing.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-            return failing;
-        });
+        failEveryPlayerAfterHalfASecond();
         for (String id : LISTS) {
             SherlockListActivity list = host.list(id);
             Activity episode = host.openRow(list, 0);
@@ -175,6 +171,37 @@
     }
 
     @Test
+    public void aPlaybackErrorReachesTheEpisodeOfThePlainListsAnd21895() {
+        // The plain lists and 21895 are not covered by the error test above. Their list screens
+        // are not asked for the error message, but the episode must stop and show the ERROR label.
+        failEveryPlayerAfterHalfASecond();
+        String[] others = Arrays.copyOf(PLAIN_LISTS, PLAIN_LISTS.length + 1);
+        others[PLAIN_LISTS.length] = "21895";
+        for (String id : others) {
+            SherlockListActivity list = host.list(id);
+            Activity episode = host.openRow(list, 0);
+            host.click(episode, R.id.play);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(id, PlayerState.Stopped, host.audioService.getState());
+            assertEquals(id, CacheStatus.ERROR.getLabel(list), AppHost.text(episode, R.id.status_text));
+            episode.finish();
+            list.finish();
+        }
+    }
+
+    /**
+     * Makes every player created afterwards report 3000 ms of media and an IO error 500 ms into
+     * playback, so idling one second after play always passes the error.
+     */
+    private static void failEveryPlayerAfterHalfASecond() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(3000, 0);
+            failing.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            return failing;
+        });
+    }
+
+    @Test
     public void refreshOfEveryExpandablePodcastExpandsAndSavesItsPlaylist() {
         // These seven ids are the podcasts whose refresh expands the playlist. The saved JSON is
         // deleted first, so its existence afterwards can only come from this refresh. The
